Two loops in this message class are harder to follow than the work they do. The repeated-entry parse loop writes the create-and-read step twice: once inside the loop and once more after it for the final entry. The size computation wraps a plain walk over the array in nested ifs and a `for (; ; )` with a manual break. Both should read simply, and the wire behaviour must stay exactly as it is.

In the `case 10` branch of `a(pf)`, the `while (j < entries.length - 1)` loop creates an `ll$a$a`, reads it with `input.a(entries[j])`, then calls `input.a()` to consume the tag before the next entry. The last entry cannot go through that body, because `input.a()` must not run after it. The comment above the loop says the outer loop reads what follows. So the code writes the create-and-read pair a second time after the loop. That split is the awkward part: the two copies can drift apart, and a reader has to check that the bounds line up.

I plan to use one loop that creates and reads the entry, breaks once `j == entries.length - 1`, and otherwise calls `input.a()` and advances `j`. That keeps the order of calls exactly the same: read, tag, read, tag, … read. I considered a `for` loop starting at the existing length that skips `input.a()` on its first pass. I reject it because it changes the degenerate case. Under the present lines, a `count` of 0 still reaches `entries[j]` with `j` equal to the array length and throws. `pq.a(input, 10)` probably never returns 0 right after tag 10 was read, but the break-based loop keeps even that case identical. It still writes `entries[j]` once before any bound check.

Take the example from the comment: 2 entries already parsed and `count` 3, so `entries.length` is 5. Today the while loop fills slots 2 and 3, calling `input.a()` after each, and the tail fills slot 4. With the single loop, slots 2 and 3 are filled and each is followed by `input.a()`. Slot 4 is filled and the loop breaks before any further tag read. That gives five slots, three reads and two tag reads, the same as now. With nothing parsed before and `count` 1, both versions fill slot 0 and call `input.a()` zero times. The example comment and the between-entries comment stay true as written.

The second spot is `b()`. The `if (this.a != null)` and `if (this.a.length > 0)` checks nest one inside the other. Inside them, `for (; ; )` with an explicit `if (k >= this.a.length) break;` is only a bounded walk. I will fold the two checks into one condition and turn the loop into `while (k < this.a.length)`. That matches how `a(pg)` guards and walks the same array, so sizing and writing are easy to compare side by side. Null slots are still skipped and each non-null entry still adds `pg.c(1, entry)` to `size`. A null or empty array still leaves `size` at `super.b()`.

No caller sees a difference. A test should parse a message containing several consecutive field-1 entries after one earlier run. It should check the resulting array length and that the field after the last entry is still picked up by the outer loop. It should also check that the size from `b()` equals the bytes `a(pg)` writes when the array contains a null slot.

@@ -42,14 +42,15 @@
                     }
                     // input.a() runs between entries but not after the last one. The outer loop
                     // reads what follows the last entry.
-                    while (j < entries.length - 1) {
+                    while (true) {
                         entries[j] = new ll$a$a();
                         input.a(entries[j]);
+                        if (j == entries.length - 1) {
+                            break;
+                        }
                         input.a();
                         j += 1;
                     }
-                    entries[j] = new ll$a$a();
-                    input.a(entries[j]);
                     // Example: with 2 entries already parsed and count 3, the new array holds 5
                     // and slots 2 to 4 get new entries.
                     this.a = entries;
@@ -78,19 +79,14 @@
     @Override
     protected int b() {
         int size = super.b();
-        if (this.a != null) {
-            if (this.a.length > 0) {
-                int k = 0;
-                for (; ; ) {
-                    if (k >= this.a.length) {
-                        break;
-                    }
-                    ll$a$a entry = this.a[k];
-                    if (entry != null) {
-                        size += pg.c(1, entry);
-                    }
-                    k += 1;
+        if ((this.a != null) && (this.a.length > 0)) {
+            int k = 0;
+            while (k < this.a.length) {
+                ll$a$a entry = this.a[k];
+                if (entry != null) {
+                    size += pg.c(1, entry);
                 }
+                k += 1;
             }
         }
         return size;
